The comic adapter carries two copies of everything its header and footer slots need. There are two identical FrameLayout holder classes and two identical bind methods. There are also two copies of the code that builds the FrameLayout container. On top of that, the bare numbers 0, 1 and 2 stand for the view types in several places. Any fix to slot handling has to be made twice, and one copy can easily drift from the other. I want a single path for header and footer slots and named view types. Scrolling, positions, indexes and click behaviour must stay exactly as they are today.

The adapter shows up to three kinds of row. Headers sit at the front, the comics follow, and footers come last. getItemViewType returns the literal 0 for a header position, 2 for a footer position and 1 for everything else. onCreateViewHolder then switches on those same literals. For 0 and for 2 it runs the same three lines: it builds a FrameLayout, gives it MATCH_PARENT layout params and wraps it in a holder. The only difference is that one branch wraps it in HeaderViewHolder and the other in FooterViewHolder. Those two holder classes are the same code under two names: each stores the FrameLayout as container.

The duplication goes on in binding. onBindViewHolder uses instanceof to tell a header holder from a footer holder. It then casts the holder and passes it to bindHeaderView or bindFooterView. Those two methods have the same body apart from the parameter type. Each detaches the content view from any old parent, empties the container and adds the content. The doc comment on bindFooterView says as much: it only points back to bindHeaderView.

The cause is simply that headers and footers were written as parallel copies even though the adapter treats them the same. The only real difference between a header slot and a footer slot is which list the content comes from, and how the position becomes an index into that list. Everything else is shared. So I keep that difference in onBindViewHolder and fold everything else together.

I am replacing the literals with three private constants, VIEW_TYPE_HEADER, VIEW_TYPE_COMIC and VIEW_TYPE_FOOTER. Their values stay 0, 1 and 2, so the types the adapter gives RecyclerView do not change. The two holder classes become one private static ContainerViewHolder. onCreateViewHolder gets a single branch for "header or footer" that builds the container once, and a branch for the comic type that inflates layoutResId as before. The fallback return of null stays, along with its comment that it is not reached for the types getItemViewType returns. The two bind methods merge into one bindContainerView, which keeps the doc comment about single parents. I update the comment inside onCreateViewHolder so it names the merged method rather than the two old ones.

Once there is one holder class, instanceof can no longer tell a header from a footer, so onBindViewHolder needs another way to decide. I could call the adapter's own getItemViewType(position) again. I prefer viewHolder.getItemViewType() instead. It reports the type the holder was created for, which is exactly what the instanceof checks tested. So the dispatch keeps the same meaning even in an odd case where the holder and the position disagree. The comic path below these checks does not change.

I also considered going further. The layout params and the whole slot setup could be pulled into a small factory method, or the header and footer lists could be merged into one list with an offset. A factory would only wrap three lines now used once. Merging the lists would touch the position arithmetic that isHeaderPosition and isFooterPosition depend on, and that is more than a refactor should risk. So the header and footer lists, and the two count fields, stay as they are.

One detail needs care. The footer index is still computed as position minus comics.size() minus headerViews.size(), while isFooterPosition and getItemCount use headerCount. Those two numbers can differ, and changing which one the index uses would change which footer view lands in which slot. That is a behaviour change, not a cleanup, so I keep headerViews.size() exactly as written. The comment explaining that subtraction stays next to it.

Here is a concrete case, with one header, three comics and one footer, so getItemCount is 5. Today position 0 returns type 0. A HeaderViewHolder is created, and headerViews.get(0) goes into its container through bindHeaderView. Position 4 returns type 2. A FooterViewHolder is created, and footerViews.get(4 - 3 - 1), which is footer 0, goes into its container. With the new code, position 0 returns VIEW_TYPE_HEADER, which is still 0. A ContainerViewHolder is created, its reported type is 0, and headerViews.get(0) goes in through bindContainerView. Position 4 returns VIEW_TYPE_FOOTER, which is still 2, and again footer 0 is bound. Positions 1 to 3 still map to comics 0 to 2, with the same sizing, Glide load and click listener. With both counts at zero, every position is still type 1 and binds straight to a comic.

Nothing outside the file is affected. The holder classes and bind methods were private. The new constants and ContainerViewHolder are private too. Callers only use the four-argument constructor, passing the activity, a row layout, a comic list and a screen name, and that constructor does not change. isHeaderPosition and isFooterPosition stay public with the same logic. No import is needed, because FrameLayout and ViewGroup are already imported.

A test should pin down the mapping from positions to types for a mix of headers, comics and footers, and check that the values are still 0, 1 and 2. It should check that onCreateViewHolder returns a holder whose itemView is a MATCH_PARENT FrameLayout for both slot types. It should also check that binding a content view that already sits in one holder moves it, so it ends up as the only child of the new holder's container. Finally, it should confirm that the footer index still subtracts the size of the header view list.

@@ -79,42 +79,40 @@
         return super.getItemId(position);
     }
 
-    // view types: 0 = header, 1 = comic item, 2 = footer
+    // view types returned by getItemViewType
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COMIC = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     @Override
     public int getItemViewType(int position) {
 
         if(isHeaderPosition(position)){
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
 
         if(isFooterPosition(position)) {
-            return 2;
-        }
-
-        return 1;
+            return VIEW_TYPE_FOOTER;
+        }
+
+        return VIEW_TYPE_COMIC;
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if(viewType == 0) {
+        if(viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
             // Header and footer holders are bare FrameLayouts that fill the parent; their content
-            // arrives later through bindHeaderView or bindFooterView.
+            // arrives later through bindContainerView.
             FrameLayout container = new FrameLayout(parent.getContext());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.setLayoutParams(layoutParams);
-            return new HeaderViewHolder(container);
-
-        } else if(viewType == 1) {
+            return new ContainerViewHolder(container);
+
+        } else if(viewType == VIEW_TYPE_COMIC) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
             return new ComicViewHolder(itemView);
-
-        } else if(viewType == 2){
-            FrameLayout container = new FrameLayout(parent.getContext());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            container.setLayoutParams(layoutParams);
-            return new FooterViewHolder(container);
         }
 
         // Not reached for the three types that getItemViewType returns.
@@ -125,25 +123,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        if(viewHolder instanceof HeaderViewHolder){
+        // The holder reports the type it was created for, which tells header and footer slots apart.
+        int viewType = viewHolder.getItemViewType();
+
+        if(viewType == VIEW_TYPE_HEADER){
             // Headers start at position zero, so position indexes headerViews directly.
             View view = headerViews.get(position);
-
-            HeaderViewHolder holder = (HeaderViewHolder)viewHolder;
-            bindHeaderView(holder, view);
-
+            bindContainerView((ContainerViewHolder)viewHolder, view);
             return;
         }
 
-        if(viewHolder instanceof  FooterViewHolder){
-
+        if(viewType == VIEW_TYPE_FOOTER){
             // A footer's index is position minus the comic count and the size of the header view
             // list; with 3 comics, 1 header view and position 4, footer 0 is used.
             View view = footerViews.get(position - comics.size() - headerViews.size());
-
-            FooterViewHolder holder = (FooterViewHolder)viewHolder;
-            bindFooterView(holder, view);
-
+            bindContainerView((ContainerViewHolder)viewHolder, view);
             return;
         }
 
@@ -222,7 +216,7 @@
      * such as a holder it filled earlier. The container is then emptied so it holds only this
      * content.
      */
-    private void bindHeaderView(HeaderViewHolder holder, View contentView) {
+    private void bindContainerView(ContainerViewHolder holder, View contentView) {
         if(contentView.getParent() != null){
             ((ViewGroup)contentView.getParent()).removeView(contentView);
         }
@@ -232,18 +226,6 @@
     }
 
     /**
-     * Works the same way as bindHeaderView, for footer slots.
-     */
-    private void bindFooterView(FooterViewHolder holder, View contentView) {
-        if(contentView.getParent() != null){
-            ((ViewGroup)contentView.getParent()).removeView(contentView);
-        }
-
-        holder.container.removeAllViews();
-        holder.container.addView(contentView);
-    }
-
-    /**
      * True only for positions 0 through headerCount minus 1; when headerCount is zero it is always
      * false.
      */
@@ -278,22 +260,14 @@
     }
 
 
-    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds a header or footer slot; the same FrameLayout container serves both.
+     */
+    private static class ContainerViewHolder extends RecyclerView.ViewHolder {
 
         FrameLayout container;
 
-        public FooterViewHolder(View itemView) {
-            super(itemView);
-            container = (FrameLayout)itemView;
-        }
-    }
-
-
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
-
-        FrameLayout container;
-
-        public HeaderViewHolder(View itemView) {
+        public ContainerViewHolder(View itemView) {
             super(itemView);
             container = (FrameLayout)itemView;
         }
